On the failure screen, the retry button opens the camera and closes the screen even when the photo folder could not be created, cannot be written to, or sits on nearly full storage. The user then poses for another picture that has nowhere to go and has lost the screen that offered the retake. When the folder is unusable or has less than 10 MB free, the screen should stay open, say in Chinese which of the two is wrong, and offer to check again or cancel. With healthy storage, retry should behave as it does now.

The weak spot is in photo. It builds the directory path, calls mkdirs when the directory does not exist, and throws the result away. Whatever happened, it then composes a path from the current millisecond with a .JPEG suffix, puts it into the intent as the "url" extra, starts TeacherChildCameraPhotoActivity and finishes. Nothing between the folder step and the finish call can stop the sequence.

That order matters because the finish call takes away the one screen whose purpose is to offer a retake. If the folder is missing, the camera gets a path whose parent does not exist, and the save probably fails only after the picture has been taken. How the camera screen reports that still has to be checked, but the earliest and cheapest moment to notice is here, before anyone poses again. A person who arrives here has already had one photo rejected, so a second wasted attempt for an unrelated reason is especially confusing.

Take a concrete case. The folder does not exist and mkdirs returns false. Under the present lines the result is ignored, a path such as the folder plus 1700000000000.JPEG goes out as "url", the camera opens and this screen is gone. Under the new lines findStorageProblem sees that isDirectory is false and returns the folder message, photo shows the dialog and returns, and neither startActivity nor finish runs.

The second case is a folder that exists on storage with 3 MB left. Today exists() is true, the block is skipped and the camera opens. With the new check, getUsableSpace gives 3145728, which is below the limit of 10485760, so the user reads that space is short and can free some before trying again. With exactly 10485760 bytes free the comparison is not below the limit, and the camera opens as before.

I judge the folder by its state after the creation attempt, not by the return value of mkdirs. That call also returns false when the directory already exists, for example because something else created it between the two calls, and treating this as a failure would block a perfectly good retake. Checking isDirectory also catches a plain file occupying the name, which exists() alone accepts. canWrite covers a folder that is there but closed to the app. On some storage setups it may answer true although a later write fails; in that case the user is no worse off than now.

A trial write would be a stricter test, but it would leave a file behind if it were interrupted, in a folder that other screens probably use too. I also considered falling back silently to another directory. Other parts of the program may well expect photos under the usual root, so moving them would be a much larger decision than this screen should make. Telling the user and letting them decide keeps the path scheme intact.

The space limit is a judgement. One camera JPEG is usually a few megabytes, so 10 MB leaves room for a picture and some working space without refusing people on merely crowded devices. It belongs in a named constant so that it can be tuned in one place. The measurement has to come after the creation attempt, since asking a path that does not exist for its usable space would not give a meaningful figure.

For the message I prefer a dialog to a toast, because the user has to do something and then come back to it. The retry choice in the dialog calls photo again with the same student id, so the whole check runs afresh and, if it passes, the camera opens and this screen finishes in the usual way. Cancel only closes the dialog and leaves the failure screen as it was. The texts sit in the code, since this change stays within the one class; they can move to resources later.

The dialog needs some care over its lifetime. AlertDialog delivers the button click before it dismisses itself, so a repeated check that fails again runs while the old dialog still counts as showing. A guard that skips when a dialog is showing would therefore swallow the second warning. Dismissing the old one first and then showing a new one avoids that, and it also covers two quick taps on the retry button. If the activity is destroyed with the dialog up, for instance on rotation, onDestroy has to dismiss it so that its window does not leak.

Entry to the screen is unaffected. TeacherChildShowPhotoActivity starts it with an explicit intent, and the class name and the "stuId" extra passed on to the camera both stay. The timestamped name and the "url" extra are also built exactly as now once the check passes. The descriptions of the retry need to say that the camera opens only when the folder can take a photo, otherwise they would become false.

A test should pin down four things: with a writable folder and enough space, the camera intent carries both extras and the screen finishes; with a regular file in the folder's place, no activity starts, the screen is not finishing and the folder message shows; with usable space below the limit, the space message shows instead; and after the obstacle is removed, the dialog's retry opens the camera for the same student id. Choosing retry while the obstacle remains should leave exactly one dialog on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the failure screen after a rejected photo and offers a retake. Back just closes it, while
- * the retry button creates a fresh capture path, reopens the camera screen for the same student,
- * and closes this screen. The student id comes only from the optional "stuId" extra, so without it
+ * the retry button checks that the photo folder can take another picture, creates a fresh capture
+ * path, reopens the camera screen for the same student, and closes this screen. If the folder is
+ * unusable or nearly full, a dialog says so and this screen stays open instead.
+ * The student id comes only from the optional "stuId" extra, so without it
  * the camera screen receives a null id.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacherandchild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
  */
 
 public class TeacherChildYanZhengErrorActivtiy extends BaseActivity implements View.OnClickListener {
+    // Free space required before the camera is reopened, enough for one photo with some reserve.
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    private AlertDialog storageDialog;
     private ImageView iv_back_stuqingjialist;
     private Button chongxin_bt;
     private String path;
@@ -62,6 +70,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == iv_back_stuqingjialist) {
             finish();
@@ -76,15 +90,18 @@
     /**
      * Same path scheme as the confirmation screen's retake: the directory is FileUtils.getFileRoot
      * plus SDPATH_PART, created if absent. The file is named by the current millisecond with a
-     * .JPEG suffix and passed as the "url" extra.
+     * .JPEG suffix and passed as the "url" extra. If the directory cannot take another photo, the
+     * camera is not opened and a dialog explains why.
      */
     private void photo(String stuId) {
 
         String dirPath = FileUtils.getFileRoot(this) + FileUtils.SDPATH_PART;
 
         File savedImgDir = new File(dirPath);
-        if (!savedImgDir.exists()) {
-            savedImgDir.mkdirs();
+        String problem = findStorageProblem(savedImgDir);
+        if (problem != null) {
+            showStorageDialog(stuId, problem);
+            return;
         }
         path = new File(dirPath + System.currentTimeMillis() + ".JPEG").getPath();
         Intent intent = new Intent(this, TeacherChildCameraPhotoActivity.class);
@@ -95,4 +112,45 @@
         // Finishing removes this error screen from the back stack once the camera opens.
         finish();
     }
+
+    /**
+     * Creates the photo directory if absent. Returns the text to show when it cannot take another
+     * photo, or null when it can.
+     */
+    private String findStorageProblem(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Judge the directory itself: mkdirs also returns false when it already exists.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return "无法使用照片存储目录，请检查存储权限后重试";
+        }
+        if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+            return "存储空间不足，请清理后重试";
+        }
+        return null;
+    }
+
+    private void showStorageDialog(final String stuId, String message) {
+        // A repeated check runs while the previous dialog is still up, so close that one first.
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("无法重新拍照")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photo(stuId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
 }
